The sheet for choosing a snippet's default hosts only lets people check hosts one row at a time. With a long list, running a snippet everywhere means tapping every row, clearing the choice means the same again, and nothing shows how many hosts are checked.

When two or more hosts are offered, the list should start with a "Select all" row showing the checked count out of the total. It appears checked only when every host is. Tapping it checks all hosts, or unchecks all if they already are. Hosts checked earlier keep their order, and shorter lists look as they do today.

The sheet's list is strictly one row per host. `getItemCount` returns `hosts.size`, `onBindViewHolder` reads `hosts[position]`, and the click listener set there removes that one id from `checkedHostIds`, or adds it when it was absent. Nothing in the adapter acts on more than one id, so checking or clearing n hosts costs up to n taps. Nothing shows a total either; the only feedback is the check mark on each row, and rows that are scrolled away say nothing.

I want a first row that acts on the whole list. It belongs in the list rather than next to the Done button, because a new widget beside the list would need a change to the sheet's layout, while a row can reuse `R.layout.snippet_host_item`, which already inflates to a `CheckedTextView`. That gives me a check mark and a text for free. The cost is that the row scrolls away with the list, which I accept for a bulk action.

For the label I use the platform's own `android.R.string.selectAll`. It comes translated with the system and needs no new resource. I append the count as checked/total, because a check mark has only two states and cannot tell "none" from "some". With the count, a partly checked list reads as, say, 1/3 instead of looking the same as an empty one.

The tap rule follows from the check mark. If the row is checked, every host is checked, and a tap clears the set. Otherwise a tap adds whatever is missing. So a partly checked list goes to all checked first and never loses a choice on the first tap, and repeated taps then alternate between all and none.

Order matters here, because `checkedHostIds` is an insertion-ordered set and its order carries into the links that Done builds from it. Adding an id that a linked set already holds leaves it where it is, so I can simply add every host in list order: earlier choices keep their place and the missing ones follow. Clearing everything and then selecting all gives plain list order, which agrees with the existing rule that unchecking and rechecking moves a host to the end. Done also reuses an existing link by host id, so going through "none" and back does not replace a link by a fresh one.

Take three offered hosts with ids 3, 5 and 9, where 5 starts checked. At present the list has three rows, and checking the rest takes a tap on 3 and a tap on 9, leaving 5, 3, 9 in the set. With the new row there are four rows, the first one unchecked and ending in (1/3). One tap on it gives the same 5, 3, 9 and shows (3/3), checked. A second tap empties the set and shows (0/3). A third gives 3, 5, 9.

With a single offered host the row would only duplicate the host below it, and with none it would stand alone over an empty list. I therefore offer it from two hosts up. For one host, the number of leading rows is 0, the item count is 1 and position 0 still maps to `hosts[0]`, exactly as now. For no hosts the count stays 0.

The extra row shifts every host by one, which is the easiest thing to get wrong. I keep the shift in one property, `selectAllRows`, which is 1 or 0, and use it in the item count, in the view type and in the index into `hosts`. With the three hosts above, position 1 binds `hosts[0]` and position 3 binds `hosts[2]`. Notifications need no such correction for the clicked host, since `bindingAdapterPosition` is already a position in this adapter, leading row included.

I considered joining two adapters with the RecyclerView library's `ConcatAdapter`, which would leave the host positions unshifted. But each adapter would then have to tell the other to refresh: a host tap changes the count, and a tap on the first row changes every host. Wiring two objects to each other costs more than one small offset, so I stay with a single adapter and two view types.

Separate view types are worthwhile even though the layout is the same. The first row is set in bold so it does not read as a host that happens to be called "Select all", and if both kinds shared a type, a recycled bold view could come back as a host. With distinct types the bold style is applied once, when the holder is created, and never leaks.

Refreshing differs by kind of tap. A host tap redraws its own row as before and now also the first row when there is one, because the count moves on every toggle, not just when the last host is checked. A tap on the first row notifies the full range of items as changed. I prefer that to `notifyDataSetChanged`, which invalidates the holders, so that a quick second tap before the next layout could find no binding position.

The count is taken by walking `hosts` and testing each id against the set, rather than by reading the size of the set. That way it always describes the rows on screen and does not depend on how the set was filled. It makes each bind of the first row linear in the number of hosts, which should be negligible for a list people scroll by hand.

Callers have nothing to do. The snippet editor screen still builds the sheet, calls the same setters and passes its callback, and Done still maps the same set to links. The title fallback to the address, the check state and the per-bind listener for host rows move into the host holder with the same behaviour. The descriptions of the sheet and of the set's order need to mention the new row, since rows no longer all stand for one host.

A test should pin down the order and the offset. With hosts 3, 5 and 9 and 5 preselected, selecting all and pressing Done should hand back links for 5, 3, 9; selecting all twice should hand back an empty list. Unchecking one host after selecting all should uncheck the first row and show (2/3). One offered host should give exactly one row, bound to that host, and two should give three rows.

@@ -1,10 +1,12 @@
 /*
  * Fragment sheet listing hosts as checkable rows, set up through setters rather than arguments.
- * onCreateView loads the hosts and the initially checked ids once. Row clicks toggle ids in an
- * ordered set, and Done turns that set into links for the callback without closing the sheet.
+ * onCreateView loads the hosts and the initially checked ids once. Host rows toggle single ids in
+ * an ordered set, a leading row toggles all of them at once, and Done turns that set into links
+ * for the callback without closing the sheet.
  */
 package com.server.auditor.ssh.client.fragments.snippets
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -25,7 +27,8 @@
 /**
  * Picks the hosts a snippet runs on by default. Only SSH hosts of the snippet's vault are offered;
  * the hosts given as selected start checked. Done hands back one link per checked host, keeping
- * the links that already existed.
+ * the links that already existed. When several hosts are offered, the first row checks or unchecks
+ * all of them and shows how many are checked.
  */
 class SnippetVariablesSheet : Fragment() {
 
@@ -42,7 +45,8 @@
     private val hosts = mutableListOf<HostDBModel>()
     /**
      * Insertion-ordered, so the links handed back follow the order hosts were checked, initial
-     * ones first. Unchecking and rechecking moves a host to the end.
+     * ones first. Unchecking and rechecking moves a host to the end. Checking all hosts at once
+     * keeps the ones already checked in place and appends the others in list order.
      */
     private val checkedHostIds = linkedSetOf<Long>()
 
@@ -98,6 +102,27 @@
         }
     }
 
+    /** With fewer hosts, a row for all of them would only repeat the host row or stand alone. */
+    private fun isSelectAllOffered(): Boolean = hosts.size >= MIN_HOSTS_FOR_SELECT_ALL
+
+    private fun countCheckedHosts(): Int = hosts.count { it.idInDatabase in checkedHostIds }
+
+    private fun areAllHostsChecked(): Boolean = countCheckedHosts() == hosts.size
+
+    private fun toggleHost(hostId: Long) {
+        // remove returns false when the id was absent, which then adds it.
+        if (!checkedHostIds.remove(hostId)) checkedHostIds.add(hostId)
+    }
+
+    private fun toggleAllHosts() {
+        if (areAllHostsChecked()) {
+            checkedHostIds.clear()
+        } else {
+            // Adding an id the set already holds does not move it.
+            hosts.forEach { checkedHostIds.add(it.idInDatabase) }
+        }
+    }
+
     private fun onDoneClicked() {
         // An existing link for the host id is reused as is. A new one gets the snippet's id (null
         // without a snippet) and the sheet's encryptedWith.
@@ -118,29 +143,72 @@
         }
     }
 
-    private inner class HostsAdapter : RecyclerView.Adapter<HostsAdapter.HostViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HostViewHolder {
+    /**
+     * Shows the select-all row, if it is offered, followed by one row per host.
+     */
+    private inner class HostsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Number of rows before the first host, so also the offset of host positions. */
+        private val selectAllRows: Int
+            get() = if (isSelectAllOffered()) 1 else 0
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < selectAllRows) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_HOST
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.snippet_host_item, parent, false) as CheckedTextView
-            return HostViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: HostViewHolder, position: Int) {
-            val host = hosts[position]
-            // An empty or missing title falls back to the host address.
-            holder.view.text = if (TextUtils.isEmpty(host.title)) host.address else host.title
-            holder.view.isChecked = host.idInDatabase in checkedHostIds
-            // Set again on each bind, so the listener toggles the host now shown in this row.
-            // remove returns false when the id was absent, which then adds it.
-            holder.view.setOnClickListener {
-                if (!checkedHostIds.remove(host.idInDatabase)) checkedHostIds.add(host.idInDatabase)
-                notifyItemChanged(holder.bindingAdapterPosition)
-            }
-        }
-
-        override fun getItemCount(): Int = hosts.size
-
-        inner class HostViewHolder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
+            return if (viewType == VIEW_TYPE_SELECT_ALL) SelectAllViewHolder(view) else HostViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SelectAllViewHolder -> holder.bind()
+                is HostViewHolder -> holder.bind(hosts[position - selectAllRows])
+            }
+        }
+
+        override fun getItemCount(): Int = selectAllRows + hosts.size
+
+        inner class SelectAllViewHolder(private val view: CheckedTextView) : RecyclerView.ViewHolder(view) {
+
+            init {
+                // Bold sets the row apart from the hosts, which share its layout.
+                view.setTypeface(view.typeface, Typeface.BOLD)
+                view.setOnClickListener {
+                    toggleAllHosts()
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+
+            fun bind() {
+                val label = getString(android.R.string.selectAll)
+                view.text = "$label (${countCheckedHosts()}/${hosts.size})"
+                view.isChecked = areAllHostsChecked()
+            }
+        }
+
+        inner class HostViewHolder(private val view: CheckedTextView) : RecyclerView.ViewHolder(view) {
+
+            fun bind(host: HostDBModel) {
+                // An empty or missing title falls back to the host address.
+                view.text = if (TextUtils.isEmpty(host.title)) host.address else host.title
+                view.isChecked = host.idInDatabase in checkedHostIds
+                // Set again on each bind, so the listener toggles the host now shown in this row.
+                view.setOnClickListener {
+                    toggleHost(host.idInDatabase)
+                    notifyItemChanged(bindingAdapterPosition)
+                    // The select-all row shows the count, so every toggle changes it.
+                    if (isSelectAllOffered()) notifyItemChanged(SELECT_ALL_POSITION)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_HOSTS_FOR_SELECT_ALL = 2
+        const val SELECT_ALL_POSITION = 0
+        const val VIEW_TYPE_SELECT_ALL = 0
+        const val VIEW_TYPE_HOST = 1
     }
 }
